On the launcher home screen, every tap on the settings button puts another copy of the settings screen on top of the one already showing. After a few taps, Back has to be pressed once for each tap before the home content comes back. A second tap while settings are open should close them again, not stack another copy. One Back press should always lead out of settings. The settings button should also report, as its selected state, whether settings are currently open, and that state must stay right after Back and after the activity is recreated.

The settings button's listener plays the click animation and then calls loadFragment with a fresh SettingsFragment. loadFragment replaces whatever is in frame_container and adds the transaction to the back stack with a null name. Nothing checks what is already on screen, so every tap makes a new back stack entry, even when settings are already open. Because the transactions are replaces, popping one of them brings back the SettingsFragment that was there before it, not the home content.

Take three taps in a row. Today the back stack holds three entries, and the user sees settings, then settings, then settings again before HomeFragment appears. That takes three Back presses. With the new behaviour the first tap opens settings, the second closes them and the third opens them again. The stack then holds one entry, and a single Back returns home. From the home screen, one tap followed by one Back gives the same result as before.

To know whether settings are showing, I give the fragments tags. HomeFragment gets one when it is first added, and SettingsFragment gets one through loadFragment, which now takes the tag as a second argument. The same string is also used as the back stack entry name. A helper asks the fragment manager for the settings tag and checks that the fragment is added. The toggle then either opens settings through loadFragment or pops the back stack up to and including the entry named after the settings tag.

I pop by name and not with a plain popBackStack. If SettingsFragment ever pushes screens of its own, a plain pop would only remove the top one. An inclusive pop by name removes everything from the settings entry upward.

I could have counted back stack entries instead of using a tag, since settings are currently the only thing ever added to the stack. That count silently changes meaning as soon as anything else uses the back stack. The tag says exactly what is being asked.

A quick double tap is the edge case to watch. commit only schedules the transaction, so a second tap that lands before it runs would still find no settings fragment and add a second one. loadFragment therefore calls executePendingTransactions right after commit, so the fragment is in place before the next click is handled. On the closing side I use popBackStackImmediate for the same reason. An extra pop by a name that no longer exists on the stack does nothing, so even a stray tap cannot pop the home content.

For the selected state, a helper sets buttons[2] as selected when the settings fragment is showing. I register it as a back stack listener on the support fragment manager, and that one listener covers the toggle, a system Back press and the inclusive pop. It also runs once at the end of onCreate. After a restore, the fragment manager has already brought back the fragments during super.onCreate, so a recreated activity that was showing settings finds the tagged fragment and marks the button selected. On a fresh start the HomeFragment commit has not run yet. No settings fragment exists then, so the button correctly starts unselected. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so there is nothing to unregister. Whether the selection shows visually depends on the button's background, but the state is set either way.

Other code needs only small changes. The import list gains FragmentManager. loadFragment is private, so its new signature does not affect callers elsewhere. The other activities only start MainActivity through an Intent, which stays the same. The comment above loadFragment still describes Back returning from settings, and I extend it to mention the tag. The donate and play buttons, the downloads directory check and the fresh-start-only HomeFragment stay as they are.

A test should pin down several things. An odd number of settings taps leaves exactly one back stack entry, and an even number leaves none with HomeFragment showing. Two taps delivered back to back do not produce two SettingsFragment instances. buttons[2] reports selected after opening settings and unselected after a system Back. A recreated activity that was showing settings comes back with the button selected.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvinex.game.GTASA;
 import com.zenvinex.game.R;
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SETTINGS = "settings";
 
     private Button[] buttons = new Button[3];
 
@@ -60,7 +64,7 @@
 
         buttons[2].setOnClickListener(v -> {
             v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.btn_click));
-            loadFragment(new SettingsFragment());
+            toggleSettings();
         });
 
         final File dir = new File(Config.PATH_DOWNLOADS);
@@ -71,18 +75,47 @@
         // HomeFragment is added only on a fresh start, because after a restore the fragment
         // manager brings back the fragment that was showing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment(), TAG_HOME).commit();
         }
+        // Keep the settings button's selected state in step with what is on screen, including
+        // when Back closes settings or the activity is recreated with settings open.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSettingsButton);
+        updateSettingsButton();
+    }
+
+    /**
+     * Opens settings, or closes them again when they are already showing, so repeated taps never
+     * stack several copies of SettingsFragment on the back stack.
+     */
+    private void toggleSettings() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isSettingsShowing()) {
+            fragmentManager.popBackStackImmediate(TAG_SETTINGS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            loadFragment(new SettingsFragment(), TAG_SETTINGS);
+        }
+    }
+
+    private boolean isSettingsShowing() {
+        final Fragment settings = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        return settings != null && settings.isAdded();
+    }
+
+    private void updateSettingsButton() {
+        buttons[2].setSelected(isSettingsShowing());
     }
 
     /**
      * Adding to the back stack lets Back return from settings to the previous fragment instead of
-     * closing the activity.
+     * closing the activity. The tag names both the fragment and its back stack entry, and the
+     * transaction runs at once so a quick second tap already sees the new fragment.
      */
-    private void loadFragment(final Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .addToBackStack(null)
+    private void loadFragment(final Fragment fragment, final String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+        fragmentManager.executePendingTransactions();
     }
 }
